Videos that come without a thumbnail are badly served on the story screen. In the media header they get an empty picture address, and if the first video is the one lacking a thumbnail, every video disappears from the header, even when the story has pictures. A story whose only pictures are in a gallery, or on a later video, also gets no address for its single-image header. A video without a thumbnail should show a picture from the same story, and the single-image header should find those pictures too. Stories with no picture anywhere should behave as they do now.

The media list has two ways of treating a video without a thumbnail, and neither serves the reader. When such a video comes after one that has a thumbnail, it goes into the list with an empty string as its picture address. When it comes first, the condition around the loop fails, because it asks for a non-null image on the video at index 0, and then no video is added at all. One missing thumbnail hides every video in the story, including those with perfectly good thumbnails.

The single-image side has a similar blind spot. getImageUrl takes the first image, otherwise the thumbnail of the first video, otherwise null. It never looks at the second video or at galleries. A story that consists of text and one gallery therefore yields null, although the gallery holds pictures that would represent it well.

Both gaps come from the same missing idea, which is a picture that stands for the whole story. getImageUrl is already most of that idea: it prefers the lead image and steps down to a video. I extend it rather than invent a parallel search, and let getMMCItems ask it for the picture to lend. The two headers then agree on which picture represents a story, and there is one order of preference to maintain.

The order stays as it is at the front. The first image still wins, and its address is returned as it stands. After that the search goes through the videos in turn and takes the first thumbnail it meets, so a thumbnail on the first video gives the same address as today. Only when no video has one does it turn to the galleries, taking the first image of the first gallery that has any. If nothing turns up, the answer is still null.

In getMMCItems the condition becomes wider rather than disappearing. Videos go in when the first one has a thumbnail, as now, or when the story has a picture to lend. I considered dropping the condition altogether, but a story with a lone video and no picture anywhere would then gain an entry with a blank picture, where today it gains nothing. That would trade one poor display for another, so I leave that case alone.

Take a story with the image lead.jpg, a first video with id "a" and no thumbnail, and a second video with id "b" and thumbnail v2.jpg. Under the present condition neither video is listed, because the image on the first video is null. With the wider condition the lent picture is lead.jpg, so the list starts with video "a" showing lead.jpg and goes on with video "b" showing v2.jpg. The story's own image follows, since the documented order puts videos before images.

A second example concerns the single-image address. A story has no images and no videos, and one gallery whose first picture is g1.jpg. Today getImageUrl finds both lists empty and returns null. With the gallery step it returns g1.jpg. If the same story also has a video without a thumbnail, that video is left out today and is listed with g1.jpg afterwards.

The check for repeated videos needs care, because the wider condition sends more stories through it. At present a video without a thumbnail is skipped when its provider id equals, ignoring case, the id of the video just before it. That comparison calls equalsIgnoreCase directly on the id, so a null id would throw. Stories that begin with a video lacking a thumbnail never reach this code today, and I do not want them to start failing here. A video without an id therefore counts as not repeating anything and stays in the list.

Moving that comparison into a small private method keeps the loop readable and gives the rule about absent ids a place to be explained. For ids that are present the outcome is unchanged: after a video with a thumbnail, "x" followed by "X" still loses the second one when it has no thumbnail. The comparison still looks backwards only. A video without a thumbnail followed by one with the same id and a thumbnail gives two entries, and for a story that starts that way this is newly possible. I accept that, because changing the rule would also alter lists that already show videos.

The lent address can be null even while the condition holds, for instance when the first video has an image object whose address is null and the story has no images. A later video without a thumbnail would then receive null where it receives an empty string today. I fall back to the empty string in that case, so the value handed to newInstance for such a video does not turn into null where it was never null before.

There is a visible effect on callers beyond the picture itself. The story fragment checks whether the media list has more than one entry, so a story with one image and one video without a thumbnail goes from one entry to two and will probably move from the single-image header to the media header. That is the outcome I want, since the video is otherwise missing from the list. The fragment also passes the address from getImageUrl to the image header item, and a gallery-only story now gives it a real address. It still has to be checked that the fragment treats that address like any other.

I keep the public signatures as they are. An extra parameter for choosing whether to lend a picture would push a display decision onto every caller, and I see no caller that would sensibly want the blank version. The gallery search becomes a private method as well, because it has to step over a missing gallery list and over galleries that hold no images, and that would crowd the short preference order in getImageUrl.

The comments need to follow. The description of getMMCItems says videos are included only when the first one has a thumbnail, which stops being true, so it has to state the new rule along with the lending. The summary at the top presents getImageUrl as serving only the single-image header, and it now serves the media list too. getImageUrl itself deserves a description of its order of preference, since two methods rely on it.

Tests should pin down the first example in full, with order and addresses, and the same story with no image and no thumbnails, where the video part must stay empty. For getImageUrl they should cover an image beating a thumbnail, a thumbnail found only on the second video, a gallery used when nothing else exists, an empty gallery passed over for the next one, and null when there is nothing. Two further cases guard the repeat rule: ids differing only in case, and a null id on a video without a thumbnail.

@@ -2,7 +2,8 @@
  * Turns a CoreItem into the pieces a story screen shows: a published-date line, an author byline,
  * a media list and header image URL, and text sizes taken from the user's stored preference.
  * getMMCItems builds a list of MMCItem, the type getMMCHeaderStoryItem takes for the media header,
- * while getImageUrl and getImageHeaderStoryItem serve a single-image header. The date and font
+ * while getImageUrl and getImageHeaderStoryItem serve a single-image header. getImageUrl also finds
+ * the picture that getMMCItems lends to videos without a thumbnail. The date and font
  * methods read their patterns and the font_size setting from resources and default shared
  * preferences on every call. No state is kept between calls.
  */
@@ -94,13 +95,19 @@
 
     /**
      * Order is videos (type 1), then images (type 3), then galleries (type 0), each marked
-     * UNPLAYED. Videos are included only when the first video has a thumbnail; an item with none
-     * yields an empty list for that part.
+     * UNPLAYED. A video without a thumbnail borrows the picture getImageUrl finds for the story.
+     * Videos are left out when the first one has no thumbnail and the story has no picture to lend;
+     * an item without videos adds nothing for that part.
      */
     public static ArrayList<MMCItem> getMMCItems(CoreItem coreItem) {
         ArrayList<MMCItem> items = new ArrayList<>();
 
-        if (coreItem.getVideos().size() > 0 && coreItem.getVideos().get(0).getImage() != null) {
+        // Lent to every video that has no thumbnail; null when the story has no picture to offer.
+        String storyPicture = getImageUrl(coreItem);
+
+        // With neither a first thumbnail nor a story picture, the videos stay out of the list.
+        if (coreItem.getVideos().size() > 0
+                && (coreItem.getVideos().get(0).getImage() != null || storyPicture != null)) {
             for (int i = 0; i < coreItem.getVideos().size(); i++) {
                 if (coreItem.getVideos().get(i).getImage() != null) {
                     // add video thumbnail (type 1 = video)
@@ -111,15 +118,13 @@
                     items.get(items.size() - 1).setType(1);
                 } else {
                     // video has no thumbnail, skip it if it repeats the previous video's provider id
-                    if (i > 0 && coreItem.getVideos().get(i).getProvider_id().equalsIgnoreCase(coreItem.getVideos().get(i - 1).getProvider_id())) {
-                        // A thumbnail-less video is compared by provider id, ignoring case, with
-                        // the video just before it, thumbnail or not: videos A (with image), B
-                        // ("x"), C ("X") give A and B, and C is dropped.
+                    if (repeatsPreviousVideo(coreItem, i)) {
                         continue;
                     }
 
-                    // add video without thumbnail
-                    items.add(MMCItem.newInstance("", 1, coreItem.getVideos().get(i).getProvider_id(),
+                    // add video without thumbnail, showing the story's picture instead
+                    items.add(MMCItem.newInstance(storyPicture != null ? storyPicture : "",
+                            1, coreItem.getVideos().get(i).getProvider_id(),
                             coreItem.getVideos().get(i).getUrl(), coreItem, PlayState.UNPLAYED));
                 }
             }
@@ -155,11 +160,23 @@
         return items;
     }
 
+    /**
+     * The picture that stands for the whole story: its first image, else the first thumbnail found
+     * among its videos, else the first image of the first gallery that has any. Returns null when
+     * the story has none of these.
+     */
     public static String getImageUrl(CoreItem coreItem) {
-        // Prefers the first image; with no images it takes the first video's thumbnail, and
-        // returns null when neither exists.
-        return coreItem.getImages().size() > 0 ? coreItem.getImages().get(0).getUrl() :
-                coreItem.getVideos().size() > 0 && coreItem.getVideos().get(0).getImage() != null ? coreItem.getVideos().get(0).getImage().getUrl() : null;
+        if (coreItem.getImages().size() > 0) {
+            return coreItem.getImages().get(0).getUrl();
+        }
+
+        for (int i = 0; i < coreItem.getVideos().size(); i++) {
+            if (coreItem.getVideos().get(i).getImage() != null) {
+                return coreItem.getVideos().get(i).getImage().getUrl();
+            }
+        }
+
+        return getGalleryPicture(coreItem);
     }
 
     public static ImageHeaderStoryItem getImageHeaderStoryItem(CoreItem coreItem, String imageUrl) {
@@ -171,6 +188,39 @@
         // Passes the items, true and both hide flags to MMCStoryItem in either branch.
         return coreItem.getVideos().size() > 0 ? new MMCStoryItem(items, true, context, hideFooter, hideButton) :
                 new MMCStoryItem(items, true, context, hideFooter, hideButton);
+    }
+
+    /** get the first image of the first gallery that has any, or null when no gallery does */
+    private static String getGalleryPicture(CoreItem coreItem) {
+        if (coreItem.getGalleries() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < coreItem.getGalleries().size(); i++) {
+            // An empty gallery has nothing to lend, so the search moves on to the next one.
+            if (coreItem.getGalleries().get(i).getImages() != null
+                    && coreItem.getGalleries().get(i).getImages().size() > 0) {
+                return coreItem.getGalleries().get(i).getImages().get(0).getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a video by provider id, ignoring case, with the video just before it, thumbnail or
+     * not. getMMCItems asks this only for videos without a thumbnail: videos A (with image), B
+     * ("x"), C ("X") give A and B, and C is dropped.
+     */
+    private static boolean repeatsPreviousVideo(CoreItem coreItem, int index) {
+        if (index == 0) {
+            return false;
+        }
+
+        // A video without a provider id cannot be matched to another, so it is kept.
+        String providerId = coreItem.getVideos().get(index).getProvider_id();
+        return providerId != null
+                && providerId.equalsIgnoreCase(coreItem.getVideos().get(index - 1).getProvider_id());
     }
 
     public static void setStoryFontSize(Context context, CustomWebView customWebView) {
